With a screen reader, the record history chart misreports some bars. A bar outside the record's schedule draws nothing and cannot be tapped, yet it is announced with a progress percent or as planned, as if something had been due. Bars inside the schedule are announced only by their short axis label, without dates or check counts, and nothing says which bar is selected.

Bars outside the schedule should announce only their dates. The others should announce their dates with the same progress or planned text as the footer, keeping the weekday on the week scale, and expose whether they are selected. Visible text must not change.

The chart builds a string called `detail` for every bar and hands it to `contentDescription`, so this string is what accessibility services read for the whole column. It has two cases. An upcoming bar gives the axis label and the planned text, and every other bar goes through `recordHistoryDayProgress` with the axis label and a rounded percent. `bar.isOutsideSchedule` plays no part in that choice, although `clickable` is computed from it directly above and the comment there says such bars draw no bar, take no clicks and show only their label.

That omission is the actual bug. Take a week bar for a Monday before the record began, with `isOutsideSchedule` true, `isUpcoming` false and `fraction` 0. The present code formats the progress string with the axis label, presumably something like "Mon", and the number 0. A sighted user sees a dimmed label over an empty space, while a screen reader user hears zero percent, which sounds like a missed day. If a bar is both outside the schedule and upcoming, which probably happens after a record's end date, the present code announces it as planned, and that is just as wrong.

The second weakness is what the description uses as a name. It passes only `axisLabel`, which is made short so that it fits under a narrow column. Read aloud, that label does not say which date or range is meant. The footer already has a better text from `barDetail`: the day and month for a week bar, a start-to-end range for a month bar, and a month title with the year for a year bar, followed by the percent and the completed and target checks. The spoken text and the footer text describe the same bar, so they should not be built by two separate pieces of formatting.

The simplest repair would be one more branch in `detail` that returns `axisLabel` for bars outside the schedule. It would stop the false percent, but a second copy of the progress formatting would remain in the column, and the spoken name would still be the abbreviated label. Calling the existing `barDetail` unchanged is not enough either, because it knows nothing about bars outside the schedule. The footer never needs that case, since it checks `!selectedBar.isOutsideSchedule` before it shows the detail.

So I split `barDetail` along the seam it already has. Its first half chooses the period text by scale, and this becomes `barPeriodName`. Its second half turns a period and a bar into the planned or progress text, and this stays in `barDetail`, which now takes the period as a string. The footer passes `barPeriodName(selectedBar, scale)`, so it receives the same period text as before and formats it with the same expression. `barDetail` is private, so the change of its parameter concerns only this file.

A new `barDescription` then builds the spoken text. It checks `isOutsideSchedule` first and returns only the period in that case. The order matters, because a bar that is both outside the schedule and upcoming must not reach the planned text. Every other bar goes through `barDetail`, which keeps the distinction between upcoming bars and bars with progress. I leave the "no schedule" message out of the spoken text for single bars, because in the footer it describes a whole period and its wording may not suit one day.

The week scale needs some care. The present description at least includes the weekday label, while the period name for a week bar is only `bar.start.formatDayAndMonth()`. Switching to the period name alone would lose the weekday, which is the only thing visible under the column. `barDescription` therefore puts the axis label in front on the week scale, separated by a comma. On the month and year scales the label is an abbreviated form of the period, so repeating it would only add noise.

As a second example, take a week bar inside the schedule that is not upcoming, with `fraction` 0.5, `completedChecks` 1 and `targetChecks` 2. Today the progress string receives the weekday label and 50, and the checks are not mentioned. With the new code it receives the weekday label, a comma and the day with its month, again with 50, and " · 1/2" follows. The Monday outside the schedule from the first example gives its weekday and date, and nothing after them.

The selection is the other thing that only sighted users get. The column changes its background when `selectedBarStart` equals `bar.start`, but the semantics block sets only a content description. I set the `selected` semantics property from the same comparison. It is set only when `clickable` is true, because a bar that cannot be tapped has no meaningful selection state, and exposing a false value there could suggest a choice that does not exist. This needs one import from the semantics package that the file already uses.

I considered making the footer a live region, so that its text is announced after a tap. That would also read the footer whenever the period or the scale changes, and it would do nothing for someone who moves across the bars without activating them. Once the description carries the footer's information, the user hears it before tapping, so a live region is not needed for this problem.

The percent keeps its existing rounding with `roundToInt`, so a fraction of 0.666 still gives 67 in both places. The label under the column still comes from `axisLabel`, so the chart looks the same. The spoken text does become longer on every scale, which is intended, because the short form exists for reasons of width and speech has no such limit.

A Compose UI test should pin the description of a bar outside the schedule to its dates alone, once with `isUpcoming` false and once with it true. It should also check that a week bar inside the schedule contains the weekday, the date and the check counts, and that an upcoming bar inside the schedule still contains the planned text. For the selection, tapping a bar should set `selected` to true on that bar and leave it false on the other tappable ones, while a bar outside the schedule should not carry the property. A last check should compare the footer text for one bar on each scale with the current wording.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -285,7 +286,7 @@
                 // also keeps any such selection out of the footer.
                 selectedBar != null && !selectedBar.isOutsideSchedule -> {
                     FitText(
-                        text = barDetail(selectedBar, scale),
+                        text = barDetail(selectedBar, barPeriodName(selectedBar, scale)),
                         color = AppTheme.colors.onSurface,
                     )
                 }
@@ -562,17 +563,9 @@
                 val axisLabel = barAxisLabel(bar, scale)
                 // Bars outside the schedule draw no bar, take no clicks and show only their label.
                 val clickable = !bar.isOutsideSchedule
-                // Description read by accessibility services: upcoming bars give "label: planned
-                // text"; the others give the progress string with a whole percent, e.g. a fraction
-                // of 0.666 gives 67.
-                val detail = if (bar.isUpcoming) {
-                    "$axisLabel: ${recordHistoryLegendPlanned(locCon)}"
-                } else {
-                    recordHistoryDayProgress(locCon).format(
-                        axisLabel,
-                        (bar.fraction * 100).roundToInt(),
-                    )
-                }
+                // Description read by accessibility services: the dates the bar covers, followed by
+                // the planned or progress text only when the bar belongs to the schedule.
+                val description = barDescription(bar, scale)
 
                 Column(
                     modifier = Modifier
@@ -592,8 +585,12 @@
                         )
                         .semantics(mergeDescendants = false) {
                             // Replaces what accessibility services read for the whole column with
-                            // the detail string built above.
-                            contentDescription = detail
+                            // the description built above.
+                            contentDescription = description
+                            // Only bars that can be tapped expose a selection state.
+                            if (clickable) {
+                                selected = selectedBarStart == bar.start
+                            }
                         }
                         .padding(vertical = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -746,29 +743,52 @@
 }
 
 /**
- * Footer text for a selected bar: a period part chosen by scale, then either the planned text or
- * the progress percent followed by completed and target checks, e.g. a fraction of 0.5 with 1 of 2
- * checks gives the 50 percent string and " · 1/2".
- */
-@Composable
-private fun barDetail(
+ * Dates that a bar covers, used by the footer and by the accessibility description: the single
+ * start day for WEEK, the start-to-end range for MONTH, and the month with its year for YEAR.
+ */
+@Composable
+private fun barPeriodName(
     bar: HistoryChartBar,
     scale: HistoryChartScale,
 ): String {
-    val period = when (scale) {
-        // WEEK and MONTH share this branch: a week bar names its single start day, while a month
-        // bar names its start-to-end range.
-        HistoryChartScale.WEEK,
-        HistoryChartScale.MONTH -> {
-            if (scale == HistoryChartScale.WEEK) {
-                bar.start.formatDayAndMonth()
-            } else {
-                "${bar.start.formatDayAndMonth()} - ${bar.end.formatDayAndMonth()}"
-            }
-        }
+    return when (scale) {
+        HistoryChartScale.WEEK -> bar.start.formatDayAndMonth()
+        HistoryChartScale.MONTH -> "${bar.start.formatDayAndMonth()} - ${bar.end.formatDayAndMonth()}"
         // A year bar is named by its month title and year.
         HistoryChartScale.YEAR -> "${CalendarMonth.fromDate(bar.start).getTitle()} ${bar.start.year}"
     }
+}
+
+/**
+ * Text that accessibility services read for a bar: its dates, preceded by the weekday for WEEK.
+ * A bar outside the schedule has nothing to achieve, so it gives only the dates; the others
+ * continue with the same text as the footer.
+ */
+@Composable
+private fun barDescription(
+    bar: HistoryChartBar,
+    scale: HistoryChartScale,
+): String {
+    val periodName = barPeriodName(bar, scale)
+    val period = if (scale == HistoryChartScale.WEEK) {
+        "${barAxisLabel(bar, scale)}, $periodName"
+    } else {
+        periodName
+    }
+    // Checked before isUpcoming, so a future bar outside the schedule is not called planned.
+    return if (bar.isOutsideSchedule) period else barDetail(bar, period)
+}
+
+/**
+ * The given period, then either the planned text or the progress percent followed by completed and
+ * target checks, e.g. a fraction of 0.5 with 1 of 2 checks gives the 50 percent string and
+ * " · 1/2".
+ */
+@Composable
+private fun barDetail(
+    bar: HistoryChartBar,
+    period: String,
+): String {
     return if (bar.isUpcoming) {
         "$period: ${recordHistoryLegendPlanned(locCon)}"
     } else {
